Once a plain beauty strength has been applied through the try-on manager, nothing outside can ask what it currently is. Screens that restore a slider must keep their own copy. Let callers read the last applied strength for a beauty type, with zero for types never applied.

setTryOnEffect sends each entity's strength to the engine and then puts the same value into beautyMap. The comment beside that call says STEffectsEngine does not store values and that they have to be managed by this object or its peers. So the manager already holds the answer, but the field is private and its comment says it is only read when list is null. A screen that reopens probably has to carry a second copy of each strength, which can drift from what was really sent.

I add a public getTryOnEffectStrength(int type) that looks the type up in beautyMap. Asking the engine instead would go against that comment, and handing out the map would let callers alter the values the reset depends on. A single float per type is enough for a slider. The class gains the method on its own; a caller that holds the manager through an interface will probably need the concrete type until the interface declares it too.

A type that was never sent has no entry, so unboxing the lookup directly would throw. I return 0 there, which matches what a slider should show for an effect nobody has applied. Suppose an entity of type 201 is sent with strength 0.6: today the 0.6 goes into the map and cannot be read back, while with the new method asking for 201 gives 0.6 and asking for an unsent 202 gives 0. Sending 201 again with 0.3 overwrites the entry, so the answer becomes 0.3.

The value is the last strength sent through setTryOnEffect, not a reading of the engine. clearTryOn leaves the stored strengths alone, so I say so in the method's comment instead of letting callers assume zero. The field comment also has to change, since the map gains a second reader. A test should pin the unsent type, the overwrite, and the zero expected after a reset with a null list.

@@ -28,8 +28,8 @@
     private static final String TAG = "TryOnManagerImpl";
     private final STEffectsEngine effectsEngine;
     /**
-     * Beauty type mapped to the last strength sent through setTryOnEffect. It is only read when
-     * list is null, to find values that need resetting.
+     * Beauty type mapped to the last strength sent through setTryOnEffect. It is read when list is
+     * null, to find values that need resetting, and by getTryOnEffectStrength.
      */
     private final HashMap<Integer, Float> beautyMap;
 
@@ -111,6 +111,20 @@
     }
 
     /**
+     * 获取普通美妆效果最近一次设置的强度
+     * 仅反映通过 setTryOnEffect 设置的值，clearTryOn 不会将其置零
+     *
+     * @param type 普通美妆效果类型
+     * @return 最近一次设置的强度，从未设置过时返回 0
+     */
+    public float getTryOnEffectStrength(int type) {
+        Float value = beautyMap.get(type);
+
+        // A type that was never sent has no entry, so it counts as strength 0.
+        return value != null ? value : 0f;
+    }
+
+    /**
      * 设置美妆口红光泽效果
      * @param seekType 配置光泽程度
      * @param checkBoxEnable 是否启用口红光泽效果
